Microphone capture can be started but not stopped. Once StartRecord has been called, the only ways capture ends are tearing the whole recorder down or waiting for the sender to refuse a long run of buffers. A caller that wants to mute or end an intercom session while keeping the recorder ready has no way to do it, so the microphone stays open and audio keeps being read and offered for sending. Callers need a way to pause capture on request that releases the microphone until StartRecord is called again, without calling InitAudioRec again.

The capture thread has two states, tracked by the local `rec` flag inside `run()`. While `m_bRec` is false the thread sleeps 100 ms and loops. When `m_bRec` turns true and `rec` is false, it calls `startRecording()`, pauses 300 ms, and from then on reads 3840-byte chunks and hands them to `PlayRecordDataNeedCam`. The only place inside the loop that calls `m_adoRec.stop()` and resets `rec` is the refusal path, once `bufcnt` exceeds 50. Outside the loop, `DestoryAudioREcord` clears both flags and releases everything.

So the public surface offers `StartRecord` with no counterpart. Even clearing `m_bRec` from outside would not be enough today. The idle branch only sleeps; it never looks at `rec`. If capture was running and `m_bRec` became false, the thread would sit in the idle branch with the recorder still started and the microphone still in use. The next `StartRecord` would then skip `startRecording()` because `rec` is still true. The same gap shows in the catch block: it clears `m_bRec` after a read error, but a recorder that was already started stays started.

I want a `StopRecord` method next to `StartRecord` that only clears `m_bRec` and returns true, the same shape as `StartRecord`. The idle branch then does the actual stopping: when it finds `m_bRec` false while `rec` is true, it stops the recorder, resets `rec` and `bufcnt`, logs, and then sleeps as before. Keeping every call on `m_adoRec` on the capture thread avoids calling `stop()` from the caller's thread while a `read()` may be in progress on the recorder thread. That is why I prefer this to having `StopRecord` call `m_adoRec.stop()` directly. The refusal path keeps its own stop. That path already resets `rec` itself, so the idle branch finds nothing to do afterwards.

One edge case needs care. If `m_adoRec.stop()` throws in the idle branch, the catch block clears `m_bRec` and the loop comes round again. If `rec` were still true at that point, the thread would retry `stop()` on every pass with no sleep in between, spinning. So I reset `rec` before calling `stop()`. A failed stop then falls through to the catch once, and the next pass sleeps normally. This also fixes the read-error case: after a read exception the catch clears `m_bRec`, and the next pass through the idle branch stops the recorder instead of leaving it running.

Take a session where `StartRecord` is called and buffers are being accepted. Then the caller wants to mute. Today there is no call that does it: reads continue and every accepted chunk still goes out. Under the new code the caller calls `StopRecord`. `ISRecording` reports false at once. On its next pass, after any read in progress returns, the thread stops the recorder and idles in 100 ms sleeps. A later `StartRecord` finds `rec` false, so it calls `startRecording()`, waits 300 ms and resumes with `bufcnt` back at 0.

Second case: `StopRecord` followed by `StartRecord` before the thread gets round to the idle branch. The thread never sees the false value, `rec` stays true and capture simply continues. That is the behaviour a caller would expect from a quick toggle.

Teardown does not change. `DestoryAudioREcord` still clears both flags and joins. The thread may now stop the recorder in the idle branch before it sees `m_bRun` false, or else the existing stop after the loop does it. Either way `DestoryAudioREcord` only calls `stop()` when the state is `STATE_INITIALIZED` and then releases, and stopping an already stopped recorder is harmless. The existing `InitAudioRec(8000, 2)` and `DestoryAudioREcord` calls are unaffected. The header comment, and a note on `ISRecording` saying it reports the requested state rather than the recorder's, need to cover the new call.

A test should check four things. After `StartRecord` then `StopRecord`, `ISRecording` is false and no further buffers reach `PlayRecordDataNeedCam` once the thread has taken one pass. A following `StartRecord` restarts capture. A failing `stop()` leaves the thread idling instead of looping hot.

@@ -3,7 +3,9 @@
  * creates the AudioRecord and a capture thread that idles until StartRecord sets the record flag.
  * The thread then starts the recorder and passes each buffer it reads to PlayRecordDataNeedCam.
  * When that call keeps refusing data, the thread stops capturing and clears the flag, so
- * StartRecord must be called again. DestoryAudioREcord ends the thread and releases the recorder.
+ * StartRecord must be called again. StopRecord clears the flag on request; the thread then stops
+ * the recorder and idles until the next StartRecord, without a new InitAudioRec.
+ * DestoryAudioREcord ends the thread and releases the recorder.
  */
 package com.zenvonia.p2pComm;
 
@@ -87,6 +89,16 @@
 		return true;
 	}//StartRecord()
 	
+	// Asks the capture thread to stop the recorder and idle until the next StartRecord.
+	// The recorder stays initialized, so capture resumes without another InitAudioRec.
+	public boolean StopRecord()
+	{
+		m_bRec	=	false;
+		return true;
+	}//StopRecord()
+	
+	// Reports the requested state: false as soon as StopRecord is called or refusals paused
+	// capture; the recorder itself is stopped by the capture thread on its next pass.
 	public boolean	ISRecording()
 	{
 		return m_bRec;
@@ -107,6 +119,16 @@
 					
 					if ( m_bRec == false  )
 					{
+						if ( rec )
+						{
+							// Capture was running when the flag was cleared (StopRecord or a read
+							// error): stop the recorder so the microphone is released. rec is reset
+							// first so a failing stop() is not retried on every pass.
+							rec	=	false;
+							bufcnt	=	0;
+							m_adoRec.stop();
+							Log.d("AudioRec",String.format("AudioRecord Stop !"  ));
+						}//if ( rec )
 						Thread.sleep(100);
 						continue;						
 					}//if ( m_bRec == false  )
